When login preparation reports failure, the splash screen just stays open and does nothing more, so a logged-out user has to kill the app to try again. Let a tap on the screen start the routing again after such a failure, so a temporary problem does not leave them stuck.

The callback for prepareLogin reads succeed and acts only when it is true: it opens the login page and finishes. When it is false there is no branch at all, so the activity remains in front and nothing on this path starts another attempt. Preparation probably depends on conditions that can change within seconds, which makes a single try too strict for an entry screen.

I want the user to decide when to try again, so a tap is the trigger. An automatic retry could loop without end while the cause persists, and opening the login page regardless would ignore what the failed result says. The tap should go back through routeFromSplash rather than repeat only prepareLogin, because that method begins by asking UserInfo for the token, and the login state is then judged afresh. I attach the listener to the content view, looked up by the platform id android.R.id.content, so no layout of our own is needed.

Repeated taps need care. If the listener stayed in place, three quick taps would start three routings, and several of them could each open a page. The handler therefore removes the listener before routing, and only another failed preparation installs it again. Before any failure there is no retry listener, so a tap during the first attempt starts nothing extra.

With succeed equal to false, the present code leaves the screen idle and a tap has no effect; afterwards the first tap runs the routing once more, and a second failure arms the next tap. With succeed equal to true, the login page opens and the activity finishes, exactly as now. A test should pin down both results, check that two fast taps after one failure give only one new getToken call, and check that a failure followed by a tap and a success reaches the login page. The screen shows no hint about tapping; wording for that can be settled separately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,18 @@
         setIntent(intent);
     }
 
+    // Lets one tap anywhere on the page start the routing again after login preparation failed.
+    private void retryOnTap() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that quick repeated taps cannot start several routings.
+                v.setOnClickListener(null);
+                routeFromSplash();
+            }
+        });
+    }
+
     private void routeFromSplash() {
         IntellijCall.create("UserInfo", "getToken").call(this, new Callback() {
             @Override
@@ -59,6 +72,9 @@
                                 IntellijCall.create("LoginModeToggle", "openPage")
                                         .put("loginAction", "login").call(SplashActivity.this);
                                 finish();
+                            } else {
+                                // The page stays open, so give the user a way to try again.
+                                retryOnTap();
                             }
                         }
                     });
